The vehicle list always behaves as an editing screen. Every row can be swiped open, both delete controls fire, and tapping the auto-pay switch flips the vehicle's flag and icon straight away. That makes the adapter unsafe for screens that should only show the user's vehicles, such as a picker where a stray tap must not queue a delete or change auto-pay. I want a way to build the list read-only: the same rows, plate numbers and badges, with no swiping, delete or auto-pay taps doing nothing, and row taps still reported. Existing callers must keep today's behaviour unchanged.

Right now `bindViewHolder` wires every row the same way. It calls `holder.sml.setSwipeEnable(true)` unconditionally. It attaches click handlers to `tvDeleteCar` and `ivDelete` that report `onDelete` whenever a listener is set. The `ivSwitch` handler is the most dangerous of these in a display-only context. It changes the model before anyone is asked: it sets the icon, calls `items.setIsautopay(...)`, and only then tells the listener. A screen that wants to show vehicles without offering changes cannot stop this. It could pass no listener, but then the flag on the bean still flips and the icon still changes. The only way out today is a subclass that overrides `bindViewHolder` wholesale.

The mode should be decided when the adapter is created, not toggled later. If I offered a setter, rows that are already bound would keep their old wiring until the list rebinds. I would then need to trigger a refresh from here, and I would rather not depend on what the base class offers for that. A constructor argument stored in a final field avoids the question, because every row bound by that adapter follows one mode. So I add a two-argument constructor taking `editable`. The existing `VehicleListAdapter(Context)` delegates to it with `true`. The user center screen builds its adapter with `new VehicleListAdapter(this)` and then calls `setListener`, so it keeps exactly today's behaviour without touching a line.

Another option is to hide the controls, for example setting `llSwitch` or the delete views to GONE. I prefer to keep them visible and make them inert. The auto-pay state is useful information even when it cannot be changed, and hiding views would shift the row layout between the two modes. For the switch I dim the `llSwitch` container, which probably holds both `tvSwitch` and `ivSwitch`, to half opacity when the adapter is read-only. That way it does not look tappable. In editable mode the alpha is set back to 1 explicitly, so the rendering matches what it is now.

The swipe line becomes `holder.sml.setSwipeEnable(editable)`. The delete buttons most likely sit in the swipe menu, so in practice the user cannot reach them. I still guard both delete handlers with `editable && listener != null`, because I cannot rule out that `tvDeleteCar` is reachable without swiping. A guard costs nothing. The row tap on `sml` stays as it is, since selecting a vehicle is the one action a read-only list should still report.

The switch handler gets an early return when `editable` is false, placed before the flip. The order matters. A guard only around the listener call would still mutate the bean and the icon, and that is the exact problem I am trying to fix. I keep the handler attached rather than passing null to `setOnClickListener`. That keeps the wiring identical in both modes, and the field is final, so checking it at click time gives the same answer as checking it at bind time.

Here is a concrete case. Take a vehicle whose `getIsautopay()` is "1", in a read-only adapter, and the user taps the switch. Under the present lines the handler sees "1", sets `icon_on`, stores "0" on the bean, and calls `onSwitch` with the bean already holding "0". Under the new lines the handler returns at once. The bean still holds "1", the icon stays `icon_off` as bound, and the listener hears nothing. The same tap through an adapter built with the one-argument constructor still produces "0", `icon_on` and an `onSwitch` call, exactly as before.

A second case: a row at position 0 in read-only mode, tapped on `tvDeleteCar`. Today that calls `onDelete(items, 0)`. With the change nothing is called, and because the swipe layout is disabled, the menu should not open in the first place. Tapping the row body still calls `onItemClick(items, 0)` in both modes.

I need to fix several comments so they stay true. The class header says delete and switch taps go to the listener and the auto-pay tap flips the flag, so it needs a sentence about the read-only case. The comment above the delete handlers gets a note that a read-only adapter ignores them. The `VehicleActionListener` Javadoc should say that only `onItemClick` arrives in read-only mode, since an implementer would otherwise expect `onDelete` and `onSwitch` to be possible. I also add an `isEditable()` getter next to `setListener`. Code that receives the adapter, for instance a listener shared between screens, can then check the mode without keeping its own copy.

Some things are deliberately left alone. The badge and icon switches, with their fall-through behaviour for unknown codes and the `NullPointerException` on null codes, have nothing to do with this feature. They stay as they are, and so does the divider handling. `newViewHolder` and `createViewHolder` are untouched, so subclasses that supply their own holder keep working. No value sent to a server or stored anywhere changes. The read-only mode only suppresses local actions.

A test should pin down that the one-argument constructor behaves as before: swipe enabled, `llSwitch` alpha 1, a switch tap flipping "1" to "0" and calling `onSwitch`, and both delete views calling `onDelete`. With `editable` false, the test should check that swipe is disabled and alpha is 0.5. A switch tap must leave the bean's flag unchanged and call nothing, and delete taps must call nothing. A tap on `sml` must still call `onItemClick` with the bound position. `isEditable()` should report whichever value was passed in.

@@ -4,7 +4,8 @@
  * and calls bindViewHolder for each one. This class fills the views from the VehicleInfo and wires
  * the row's controls. Delete taps, switch taps and row taps go to a VehicleActionListener set
  * through setListener. The auto-pay tap also flips the model's flag and the icon itself before
- * telling the listener.
+ * telling the listener. An adapter built as read-only shows the same rows but keeps them from
+ * swiping open and ignores delete and auto-pay taps, so only row taps reach the listener.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -29,9 +30,24 @@
      */
     private VehicleActionListener listener;
     private Context context2;
+    /**
+     * When false, rows cannot be swiped open and delete and auto-pay taps do nothing. Fixed at
+     * construction, so every bound row follows the same mode.
+     */
+    private final boolean editable;
+
     public VehicleListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to show the vehicles read-only: no swiping, no delete and no
+     *                 auto-pay toggling. Row taps are still reported.
+     */
+    public VehicleListAdapter(Context context, boolean editable) {
         super(context);
         this.context2 = context;
+        this.editable = editable;
     }
 
     @Override
@@ -79,6 +95,8 @@
                 holder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
                 break;
         }
+        // Dims the auto-pay control when it cannot be toggled, so it does not look tappable.
+        holder.llSwitch.setAlpha(editable ? 1f : 0.5f);
         holder.tvSwitch.setText("自动支付");
         // "0" shows icon_on and "1" shows icon_off. Any other value leaves the icon as it was
         // bound for an earlier row.
@@ -90,13 +108,14 @@
                 holder.ivSwitch.setBackgroundResource(R.drawable.icon_off);
                 break;
         }
-        holder.sml.setSwipeEnable(true);
+        // Read-only rows cannot be swiped open.
+        holder.sml.setSwipeEnable(editable);
         // The text button and the delete icon both report onDelete with the vehicle and the
-        // position captured at bind time.
+        // position captured at bind time. A read-only adapter ignores both.
         holder.tvDeleteCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onDelete(items, position);
                 }
             }
@@ -104,7 +123,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onDelete(items, position);
                 }
             }
@@ -112,6 +131,10 @@
         holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only adapter neither flips the flag and icon nor tells the listener.
+                if (!editable) {
+                    return;
+                }
                 // Flips the flag and icon locally first. For example, "1" becomes "0" with
                 // icon_on, so the listener receives a bean that already holds the new value, plus
                 // the switch view. Any value other than "1", including "0", becomes "1", and a
@@ -144,9 +167,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns false when the adapter was built read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * Callbacks for a row's actions. The positions passed are those at the time the row was bound.
+     * In a read-only adapter only onItemClick is called.
      */
     public interface VehicleActionListener {
         void onDelete(VehicleInfo bean, int position);
